Callers of the highlights consume tracker can only ask how many whole days have passed since the logged-in user last consumed highlights. The answer 9999 stands for three different cases: no logged-in user, no record, and a very old record. Callers also cannot get the actual time of the last consume, for example to compare it with other timestamps or to work at finer than day resolution. The tracker should expose the stored last-consume time and a plain yes/no for whether a record exists. Existing results and the stored data must stay exactly as they are.

Today getDaysSinceLastConsume does everything in one method. It looks up the current user id through AuthorUtils. It opens the "story_highlights_consume" repo and builds the key "last_others_consume_ts_" plus the user id. It reads the stored long and then turns the elapsed milliseconds into whole days. Two early exits both return 9999: an empty or null user id, and a stored value of zero or below. The raw timestamp never leaves the method, and the sentinel hides why it was returned.

That is the gap. A caller that wants to show "consumed earlier today" or compare against a server time has only truncated days to work with. A caller that needs to know whether the user has ever consumed highlights has to treat 9999 as "never". That is ambiguous in principle: a stored time far enough in the past also divides out to 9999 or more days. The information is already in the repo, so the tracker only needs to hand it out.

I plan a public getLastConsumeTime that returns the stored milliseconds. It returns 0 when there is no logged-in user or when the stored value is not positive. That keeps the "nothing meaningful" cases as one easy-to-test value and never hands a negative time to callers. A small hasConsumeRecord wraps it as a boolean, so callers do not repeat the "> 0" check. getDaysSinceLastConsume then calls getLastConsumeTime and keeps its own 9999 return for a non-positive result. The future-time clamp and the truncating division stay exactly as they are below that point.

I could instead add the two new methods beside the old one and leave getDaysSinceLastConsume untouched. That would leave three copies of the user lookup and key construction. The key string is a stored format that must never drift between reader and writer, so I also move its construction into a private consumeKey helper. recordConsume and the new getter both use it. The helper builds the key with the same StringBuilderUtils calls as today: the same "last_others_consume_ts_" prefix followed by the user id. Existing saved values therefore stay readable. markUid writes a different key, the hash code of the user id, and has nothing to do with this record, so I leave it alone.

Behaviour for the existing method must not move. Suppose there is no user: before, getDaysSinceLastConsume returned 9999 directly. Now getLastConsumeTime returns 0, and the "<= 0L" check returns 9999. Suppose the user has a stored value of 0 or a negative number: before, 9999. Now the getter maps it to 0, and the result is again 9999. Suppose the stored time is 1,000 ms and now is 216,000,000 ms (2.5 days): before, the difference 215,999,000 divided by 86,400,000 truncates to 2. Now getLastConsumeTime returns 1,000 and the rest of the method is unchanged, so it still returns 2. In that last case hasConsumeRecord returns true, and in the first two it returns false.

One edge case is a stored time in the future after a clock change. getLastConsumeTime returns it as stored, because it is positive. That is honest about what is in the repo. getDaysSinceLastConsume still clamps the difference to zero days, as its comment says. Another is a user switch: each call re-reads the uid, so the getter always reports the record of whoever is logged in now. That matches recordConsume.

The header comment of the class lists what each method does, so I extend it to mention the new getter and the boolean check. The comment about the shared 9999 result moves with the check it describes, and it still says truthfully that the no-user and missing-record cases both give 9999.

A test should pin down several things. getLastConsumeTime returns 0 with no user, 0 for a stored 0 or negative value, and the exact stored value otherwise. hasConsumeRecord follows the same split. A value written by recordConsume is read back by getLastConsumeTime under the same key. getDaysSinceLastConsume still returns 9999, 0 for a future time, and truncated whole days for the cases above.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per logged-in user, when highlights were last consumed, in the story_highlights_consume
  * Keva repo. recordConsume writes the current time under a key built from the user id, and
- * getDaysSinceLastConsume reads it back as whole days. markUid sets a per-user flag.
+ * getDaysSinceLastConsume reads it back as whole days. getLastConsumeTime returns the stored time
+ * itself and hasConsumeRecord tells whether one exists. markUid sets a per-user flag.
  */
 package app.ui;
 
@@ -17,17 +18,31 @@
      */
     public static String lastUid;
 
-    public static int getDaysSinceLastConsume() {
+    /**
+     * Returns the time, in ms since the epoch, at which the logged-in user last consumed
+     * highlights, or 0 when there is no logged-in user or no positive stored time.
+     */
+    public static long getLastConsumeTime() {
         String currentUserId = AuthorUtils.getInstance().getUid();
-        if (currentUserId == null || currentUserId.length() == 0) {
-            // The same 9999 result is returned here and for a missing or non-positive stored time.
-            return 9999;
-        }
+        if (currentUserId == null || currentUserId.length() == 0) return 0L;
 
         Keva keva = Keva.getRepo("story_highlights_consume");
-        String key = StringBuilderUtils.build(
-                StringBuilderUtils.newBuilder().append("last_others_consume_ts_").append(currentUserId));
-        long lastKnownTime = keva.getLong(key, 0L);
+        long lastKnownTime = keva.getLong(consumeKey(currentUserId), 0L);
+        return lastKnownTime > 0L ? lastKnownTime : 0L;
+    }
+
+    /**
+     * Whether the logged-in user has a recorded consume time. Unlike getDaysSinceLastConsume,
+     * this tells a missing record apart from one that is 9999 or more days old.
+     */
+    public static boolean hasConsumeRecord() {
+        return getLastConsumeTime() > 0L;
+    }
+
+    public static int getDaysSinceLastConsume() {
+        long lastKnownTime = getLastConsumeTime();
+        // The same 9999 result is returned with no logged-in user and for a missing or
+        // non-positive stored time.
         if (lastKnownTime <= 0L) return 9999;
 
         long protectedLastKnownTime = lastKnownTime;
@@ -45,10 +60,7 @@
         if (currentUserId == null || currentUserId.length() == 0) return;
 
         Keva keva = Keva.getRepo("story_highlights_consume");
-        StringBuilder builder = StringBuilderUtils.newBuilder();
-        String key = StringBuilderUtils.build(builder
-                .append("last_others_consume_ts_")
-                .append(currentUserId));
+        String key = consumeKey(currentUserId);
 
         long now = System.currentTimeMillis();
         keva.storeLong(key, now);
@@ -64,4 +76,10 @@
             keva.storeBoolean(String.valueOf(currentUserId.hashCode()), true);
         }
     }
+
+    /** Key under which the consume time of the given user id is stored. */
+    private static String consumeKey(String userId) {
+        return StringBuilderUtils.build(
+                StringBuilderUtils.newBuilder().append("last_others_consume_ts_").append(userId));
+    }
 }
